The theme row opens and closes its list of theme choices entirely on its own. The header tap, a pick and the presenter's dismiss all change it, but nothing outside the row can tell whether the list is open, open or close it, or hear when it changes. A hosting screen therefore cannot react, for example by scrolling the list into view. The open state is also lost when the activity is recreated. Callers should be able to query, set and observe the open state, and the state should survive a saved-state restore.

Today the choices list's open state lives only in the visibility of `selectionView`. Three things touch it. A header tap runs `toggleSelection`, which flips between VISIBLE and GONE and treats any other state as closed. The anonymous screen's `dismiss` sets GONE outright. A pick in the list reaches the presenter through `onThemeRowClicked`, and the presenter probably answers with `dismiss`. None of these paths tells anyone else, and no public method reads or writes the state. To the outside the row is a black box that grows and shrinks by itself.

That matters for the places this row is used. The adapter wraps it in a `ThemeViewHolder` and builds it with `new ThemeView(context, null, 0, 6, null)`. When the list opens near the bottom of a scrolling settings list, the host probably wants to scroll so the choices are visible, and it has no hook for that. A host that wants to close the row, say when another row opens or the screen leaves, has to reach into the view's children.

The second gap is saved state. `View` does not persist visibility, and this view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. After a rotation the row is inflated again from `R.layout.settings_theme_row_view`, and the list comes back however that layout declares it, probably GONE, even if the user had it open.

I want one place that owns open and close. That will be a public `setSelectionOpen(boolean)` with a matching `isSelectionOpen()`, plus a small listener interface nested in the view and `setOnSelectionOpenChangedListener` to register it. The header toggle becomes `setSelectionOpen(!isSelectionOpen())`, and `dismiss` becomes `setSelectionOpen(false)`. Every route then passes through the same method, and the listener hears about all of them: header taps, picks that the presenter dismisses, and calls from outside.

I could instead let the host pass its own click listener for the header, or expose `selectionView`. Both break down. A header hook would miss closes that come through `dismiss` after a pick. Exposing the child would let the host set INVISIBLE or some other state and bypass notification completely. A boolean open state with a change callback is the smallest surface that covers every path.

The details of `setSelectionOpen` have to preserve today's visibility behaviour exactly. `isSelectionOpen()` returns true only when the visibility is VISIBLE, the same test `toggleSelection` uses now, so INVISIBLE still counts as closed and a tap still opens it. In `setSelectionOpen` I record whether the list was open, then always set VISIBLE or GONE, and call the listener only when the open state actually changed. Skipping the assignment when nothing changed would be wrong. If the list is INVISIBLE, `dismiss` today turns it GONE and releases its space in the layout, and an early return would leave it INVISIBLE. Setting it every time keeps that, while the listener stays quiet because INVISIBLE to GONE is closed to closed. That also keeps the existing promise in the `dismiss` comment: if a header tap has already closed the list, dismiss leaves it closed and now also fires no second callback.

Two examples make the difference concrete. Take a row whose list is GONE, with a listener registered, and the user taps the header. Under the present lines the list becomes VISIBLE and no one hears about it. Under the new lines it becomes VISIBLE and the listener gets `onSelectionOpenChanged(true)`. A pick then leads the presenter to call `dismiss`. Today that sets GONE silently. Afterwards it sets GONE and the listener gets `false`. If the user taps the header closed first and the presenter still dismisses, the second call sets GONE again and the listener gets nothing.

For saved state I wrap the superclass state in a `Bundle` under one key and store the open flag as a boolean under another. On restore, a `Bundle` is unwrapped, its inner state goes to `super.onRestoreInstanceState`, and then `setSelectionOpen` runs with the stored flag. Anything else goes straight to super, so foreign state still reaches the base class as it does now. `View.onRestoreInstanceState` rejects any non-null state that is not an `AbsSavedState`. That is why the inner state must be handed back exactly as super produced it, and never the bundle itself. I chose a `Bundle` over a custom `BaseSavedState` subclass with a `CREATOR` because one boolean does not justify a parcelable class. It needs only `android.os.Bundle` and `android.os.Parcelable`, which become the two new imports. The saved state lives only in memory across recreation and does not touch any stored format a server or disk relies on.

One edge case needs stating plainly. The framework saves and restores view state only for views that have an id. The adapter constructs rows in code, probably without an id, so those rows keep their current behaviour after recreation. Rows inflated from a layout with an id gain the restore. Restoring goes through `setSelectionOpen`, so a listener registered before the restore hears the change, which lets the host adjust to the restored layout. If the stored flag matches the current state, it hears nothing.

Nothing existing breaks. The constructors, including the default-argument one the adapter calls and the two-argument one the test uses, stay as they are. The presenter stays lazy, and the new methods neither touch the presenter nor look anything up in `ServiceLocator`, so header taps and external opens still create nothing. The header comment gets updated to describe the new methods, the listener and the saved state, so it no longer claims the state is purely local.

Tests should pin down the following. `isSelectionOpen` follows header taps. A registered listener receives true and then false over two taps. `setSelectionOpen(false)` on an already closed row fires nothing. Setting INVISIBLE and then closing ends at GONE with no callback. A row given an id round-trips an open list through `onSaveInstanceState` and `onRestoreInstanceState`, and restoring into a closed row reports true to the listener. The existing `ThemeViewTest` probably builds the row with an activity, so these cases can sit beside its current ones.

@@ -1,13 +1,17 @@
 /*
  * Builds the theme row from a layout and lets a lazily created ThemeSettingsContract presenter
  * paint it through an anonymous ThemeSettingsScreen. Tapping the header opens or closes the
- * choices list locally. A pick in that list goes to the presenter's onThemeRowClicked, and the
- * screen's dismiss hides the list. The presenter is built from ServiceLocator managers, or does
- * nothing in the layout editor. It is started on attach and stopped on detach.
+ * choices list. A pick in that list goes to the presenter's onThemeRowClicked, and the
+ * screen's dismiss hides the list. Callers can also open or close the list, ask whether it is
+ * open and listen for changes; the open state is kept in the saved instance state when the row
+ * has an id. The presenter is built from ServiceLocator managers, or does nothing in the layout
+ * editor. It is started on attach and stopped on detach.
  */
 package music.settings.theme;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +46,22 @@
      */
     @NonNull
     private final Lazy<ThemeSettingsContract> presenter = LazyKt.lazy(this::createPresenter);
+    /**
+     * Told when the theme choices open or close, whether by a header tap, the screen's dismiss,
+     * a call to setSelectionOpen or a restored instance state.
+     */
+    @Nullable
+    private OnSelectionOpenChangedListener selectionOpenChangedListener;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTION_OPEN = "selectionOpen";
+
+    /**
+     * Receives the new open state of the theme choices, only when it actually changes.
+     */
+    public interface OnSelectionOpenChangedListener {
+        void onSelectionOpenChanged(boolean open);
+    }
 
     public ThemeView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -72,7 +92,31 @@
      * tap opens the list.
      */
     private void toggleSelection() {
-        selectionView.setVisibility(selectionView.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        setSelectionOpen(!isSelectionOpen());
+    }
+
+    /**
+     * Whether the theme choices are shown; only VISIBLE counts as open.
+     */
+    public boolean isSelectionOpen() {
+        return selectionView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the theme choices as VISIBLE or hides them as GONE, and tells the listener if the open
+     * state changed.
+     */
+    public void setSelectionOpen(boolean open) {
+        final boolean wasOpen = isSelectionOpen();
+        // Always set, so a closing call still turns INVISIBLE into GONE.
+        selectionView.setVisibility(open ? VISIBLE : GONE);
+        if (wasOpen != open && selectionOpenChangedListener != null) {
+            selectionOpenChangedListener.onSelectionOpenChanged(open);
+        }
+    }
+
+    public void setOnSelectionOpenChangedListener(@Nullable OnSelectionOpenChangedListener listener) {
+        selectionOpenChangedListener = listener;
     }
 
     @NonNull
@@ -129,8 +173,8 @@
             @Override
             public void dismiss() {
                 // Hides the list instead of toggling it, so the list stays closed if a header tap
-                // had already closed it.
-                selectionView.setVisibility(GONE);
+                // had already closed it; the listener is then not told a second time.
+                setSelectionOpen(false);
             }
 
             @Override
@@ -155,4 +199,25 @@
         presenter.getValue().stop();
         super.onDetachedFromWindow();
     }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SELECTION_OPEN, isSelectionOpen());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            // Super gets back exactly the state it saved, never the bundle itself.
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setSelectionOpen(bundle.getBoolean(STATE_SELECTION_OPEN));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
